Tapping a feed's picture opens the gallery with only the first picture's thumbnail, even when the feed has several pictures and full-size originals. The gallery should show every picture of the feed at the best available quality, and should not open at all when there is nothing to show.

Right now `showGallery` builds a fresh list and adds one URL to it: the thumbnail of the first `FeedPicture`, and only when `getFeedPictures()` is non-null and non-empty. It then always calls `GalleryActivity.start` with that list. A full-screen viewer gets a small thumbnail and never sees the feed's other pictures. If the list ends up empty, the gallery still opens with nothing in it. The row already knows the original image exists, because type 4 feeds pass `getOriginURL()` of the first picture to `tagView`.

I want the gallery list built from all pictures. Each picture should contribute its original URL, or its thumbnail when there is no original. Pictures that are null, or that have neither URL, are skipped. I'll put the collection in a small private helper next to `getItemData`, so `showGallery` only decides whether to launch. An alternative is to keep thumbnails and append originals, but that would show each picture twice. Another is to pass only originals, but that would drop pictures that have only a thumbnail. Taking one URL per picture, original first, keeps the gallery's order and count matched to the feed's pictures.

Some edge cases. A feed whose first picture is null no longer fails while reading its thumbnail; that picture is simply skipped. If the helper finds no usable URL, `showGallery` returns without starting the activity. The helper also tolerates a null `feed` and returns an empty list, so a tap on an unbound row does nothing. `setData` still loads the thumbnail into `contentImage` as before. Nothing outside this click path changes. A test should check three things: the URL order matches the picture order, the original is preferred over the thumbnail, and an all-empty picture list does not start the gallery.

Example: a feed has two pictures. The first has original "a-origin" and thumbnail "a-thumb"; the second has only thumbnail "b-thumb". Today the gallery receives ["a-thumb"]. After the change it receives ["a-origin", "b-thumb"]. If the feed has one picture with neither URL, it opens the gallery with a single null URL today and opens nothing afterwards.

@@ -304,10 +304,9 @@
 
     @OnClick(R.id.views_item_feed_content_bitmap)
     final void showGallery() {
-        ArrayList<String> imageUrls = new ArrayList<String>();
-        if (feed.getFeedPictures() != null
-                && feed.getFeedPictures().size() > 0) {
-            imageUrls.add(feed.getFeedPictures().get(0).getThumbURL());
+        ArrayList<String> imageUrls = collectGalleryUrls();
+        if (imageUrls.isEmpty()) {
+            return;
         }
         GalleryActivity.start(getContext(), imageUrls);
     }
@@ -427,6 +426,28 @@
     @Override
     public Object getItemData() {
         return feed;
+    }
+
+    /**
+     * Collects one URL per feed picture for the gallery, in the feed's order, preferring the
+     * original image and falling back to the thumbnail. Pictures with neither are skipped.
+     */
+    private ArrayList<String> collectGalleryUrls() {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        List<FeedPicture> feedPictures = feed != null ? feed.getFeedPictures() : null;
+        if (feedPictures != null) {
+            for (FeedPicture picture : feedPictures) {
+                if (picture == null) {
+                    continue;
+                }
+                String url = picture.getOriginURL() != null ? picture.getOriginURL()
+                        : picture.getThumbURL();
+                if (url != null) {
+                    imageUrls.add(url);
+                }
+            }
+        }
+        return imageUrls;
     }
 
     private void initView(Context context) {
